The academic section's click handling is harder to follow than it needs to be. Edit and Delete boxes are found by two separate passes over the same entries, and both methods wrap their loops in zero-entry guards and trailing `else return;` branches that add nothing. I want one pass that tells Edit from Delete for the same entry, and no redundant branching. Every click must behave exactly as it does now.

Clicks are routed by `mouseEventHandler`. If the source is not the add box, it enters an `else if` that checks whether the academic array has entries. It then loops over every index comparing the source to `getEditHBX()[i]`, and loops over every index a second time comparing it to `getDeleteHBX()[j]`. Both loops walk the same range for the same purpose: find which entry's box was clicked. The `else if(... length() > 0)` guard and the closing `else return;` do no work, because a loop bounded by `length()` already runs zero times when the array is empty. `addMouseListener` has the same shape: a `length() > 0` check wraps a loop with the same bound, and an `else return;` sits at the end of a void method.

I will fold the two searches into one loop over `j`. Each index first checks the edit box, and `else if` checks the delete box. The confirm-and-delete body stays as it is, since it already uses `j` and sits at the right depth. I considered pulling the edit and delete actions out into small helper methods. But the problem is the repeated search, not the size of the actions, and helpers would move more code without making the routing clearer. I also considered keeping the guards "for safety". The comment in `addMouseListener` explains why they look needed: with zero entries the view never creates the per-entry arrays. The loop bound alone already prevents indexing them in that case. I will rewrite that comment so it says the loop runs no times rather than pointing at a guard that no longer exists.

The main edge case is the empty array. Today, a click on anything but the add box falls into `else return;`. With the new lines the loop body never runs, so `getEditHBX()` and `getDeleteHBX()` are never touched and nothing happens. The outcome is the same. The `else if` between the edit and delete checks only changes anything if one node were both entry j's edit box and its delete box. The view probably builds them as distinct boxes, so no click changes behaviour. No caller is affected: `MyProfileController` only constructs this class and reads it back, and no signature or name changes. A test should pin down that clicking the edit box at index 1 opens the "edit" form with position 1, and that clicking the delete box at index 1 asks for confirmation and, on YES, sends entry 1's "id" with "Academic".

Example with three entries where the user clicks the delete box of entry 1. Today the first loop compares against edit boxes 0, 1 and 2 and matches none. The second loop then matches the delete box at `j` = 1 and shows the confirmation. With the new loop, `j` = 0 checks edit 0 and delete 0 without a match. At `j` = 1 the edit check fails and the delete check matches, so the same dialog appears and entry 1's id is sent.

Example with zero entries. The only box with a handler is the add box, and it still opens the "display" form and schedules the scroll to 0.7. `addMouseListener` registers that one handler and its loop runs no times, as before.

@@ -92,20 +92,17 @@
 			th.setDaemon(true);
 			th.start();
 		}
-		else if(proBean.getAcademicAry().length() > 0)
+		else
 		{
-			// The matched index becomes the entry position the form opens in "edit" mode.
-			for (int i = 0; i < proBean.getAcademicAry().length(); i++) 
-			{
-				if(obj.equals(getEditHBX()[i]))
-				{
-					myProfileEdit = new MyProfileEducationController(mv, proViewContlr, "edit", i);	
-				} 
-			} 
-			// The matched index j selects the JSON entry whose id is sent for deletion.
+			// One pass over the entries: the matched index j is the entry position the form opens
+			// in "edit" mode, or selects the JSON entry whose id is sent for deletion.
 			for (int j = 0; j < proBean.getAcademicAry().length(); j++) 
 			{
-				if(obj.equals(getDeleteHBX()[j]))
+				if(obj.equals(getEditHBX()[j]))
+				{
+					myProfileEdit = new MyProfileEducationController(mv, proViewContlr, "edit", j);
+				}
+				else if(obj.equals(getDeleteHBX()[j]))
 				{
 					FXOptionPane.Response result = FXOptionPane.showConfirmDialog(mv.getMainClass().getParentWindow(), "Do you want to delete?", mv.cv.langFileHM.get("Information"), mv.cv);
 					if(result == FXOptionPane.Response.YES)
@@ -127,25 +124,18 @@
 				}
 			}
 		}
-		else
-			return;
 	}
 		
 	private void addMouseListener(AddMouseHandler eh)
 	{
 		getAddEduHBX().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		// With zero entries the view never creates the per-entry arrays, so only the add box gets
-		// the handler.
-		if(proBean.getAcademicAry().length() > 0)
+		// With zero entries the view never creates the per-entry arrays; the loop then runs no
+		// times, so only the add box gets the handler.
+		for (int i = 0; i < proBean.getAcademicAry().length(); i++) 
 		{
-			for (int i = 0; i < proBean.getAcademicAry().length(); i++) 
-			{
-				getEditHBX()[i].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-				getDeleteHBX()[i].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-			}
+			getEditHBX()[i].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+			getDeleteHBX()[i].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		}
-		else
-			return;
 	}
 	
 	public void dispose()
